Callers that need to know whether a downloaded or installed file matches a published hash must currently call the digest routine and compare the result by hand. Each caller has to remember that the digest may come back null, that hex letter case can differ, and that a blank expected hash must not count as a match. When the expected file size is already known, the whole file is still read and hashed even though a size mismatch alone proves it is wrong. A single helper should answer "does this file match this hash (and optionally this size)?" with a plain yes or no.

Right now `digestFile` takes a path and an algorithm name. It streams the file through a `MessageDigest` with a 1024-byte buffer and returns the hex form from `ByteArrayBuffer.toHex`. It returns null when the path is empty, when any of the caught exceptions occur, and also when the file is empty, because the hex value is only produced when `total > 0`. That last case is easy to overlook, and nothing documents it. The download code compares the result itself with `downloadInfo.getHash().equalsIgnoreCase(FileUtils.digestFile(...))`. That works only because the expected hash is the receiver. If it were blank, an empty hash would quietly be compared, and if it were null the call would throw. Every future comparison has to repeat this care.

The wanted outcome is a verification answer that rests on what this utility already does. I will add `isDigestMatched(path, algorithm, expectedDigest)` and an overload that also takes `expectedSize`. The three-argument form delegates with -1, meaning "size unknown". I will put them directly after `digestFile`, since they are its natural companion. I will also give `digestFile` a short doc comment that states its null cases, because the new methods depend on them and a reader of either should know.

I considered giving `digestFile` an extra argument for the expected value. I am not doing that. It would change a signature other code uses, and it would mix two answers, a hex string and a verdict, in one method. A separate boolean method leaves `digestFile` and every existing call untouched. The download code can switch to the new helper later, at its own pace. I also considered normalising the hex case inside `digestFile`. I will not do that either, because `toHex` decides the case and callers may depend on it. `equalsIgnoreCase` in the comparison avoids the question.

The size check is the one behaviour that is genuinely new rather than a wrapper. When `expectedSize` is zero or more, I build a `File` for the path. If it is not a regular file, or its `length()` differs from the expected size, the answer is false at once and no bytes are read. A negative size skips the check. That matches the -1 the short overload passes, and it lets callers with no size information use the long form too.

The guards are my main concern about edge cases. An empty path, an empty algorithm or an empty expected digest all give false. The algorithm guard matters because `MessageDigest.getInstance` rejects a null name with an unchecked exception, and `digestFile` does not catch that. I do not change `digestFile` here. I only keep the new method from passing such a value on. The expected digest is trimmed before comparing, so trailing whitespace or a newline from a response is not fatal, and an all-blank value after trimming still gives false. A null result from `digestFile`, whether from a read error, a missing file or an empty file, always gives false. That includes an empty file with `expectedSize` of 0. It passes the size check but still fails, because no digest is produced for zero bytes. I say so in the doc comment instead of changing the `total > 0` rule.

Take a three-byte file and its correct hex digest written in upper case. Today a caller gets the digest from `digestFile` and must remember `equalsIgnoreCase` to get a match. With the new helper, `isDigestMatched(path, alg, upper)` returns true, and `isDigestMatched(path, alg, upper, 3)` also returns true. With `expectedSize` 4 the answer is false before the file is opened. Now take a blank expected digest of "  ". Today the code would compare "  " against the hex and get false, but a null expected hash would throw. The new helper returns false for both without hashing anything.

No other part of the file needs to change. `closeQuietly` and `deleteRecursively` are unrelated, and `digestFile` keeps its exact body and results. The only new caller-visible behaviour is the pair of new public methods.

Tests should pin these cases down: a match regardless of hex case; a mismatch for a different digest; false for a null, empty or whitespace-only expected digest; false for an empty algorithm; and false for a missing file. They should also cover false from a size mismatch, ideally shown by a file whose digest would match but whose stated size differs; true when the size is -1; and false for an empty file even with `expectedSize` 0.

@@ -15,6 +15,12 @@
 
 public abstract class FileUtils {
 
+    /**
+     * Computes the hex digest of the file at {@code path}.
+     *
+     * @return the hex digest, or null when the path is empty, the file is empty,
+     *         or the file cannot be read with the given algorithm
+     */
     public static String digestFile(String path, String algorithm) {
         String closeErrorMessage = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
@@ -64,6 +70,42 @@
         return digestValue;
     }
 
+    /**
+     * Checks whether the file at {@code path} has the expected digest.
+     * Hex letter case and surrounding whitespace of the expected value are ignored.
+     */
+    public static boolean isDigestMatched(String path, String algorithm, String expectedDigest) {
+        return isDigestMatched(path, algorithm, expectedDigest, -1L);
+    }
+
+    /**
+     * Checks whether the file at {@code path} has the expected size and digest.
+     * A negative {@code expectedSize} skips the size check. When the size is given
+     * and differs, the file is not read. Empty files never match, since
+     * {@link #digestFile(String, String)} yields no digest for them.
+     */
+    public static boolean isDigestMatched(String path, String algorithm, String expectedDigest,
+        long expectedSize) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(expectedDigest)) {
+            return false;
+        }
+
+        String expected = expectedDigest.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+
+        if (expectedSize >= 0) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() != expectedSize) {
+                return false;
+            }
+        }
+
+        String actual = digestFile(path, algorithm);
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
     public static void closeQuietly(final Closeable closeable) {
         if (closeable != null) {
             try {
